The online-doctor grid cell only takes its width when the cell is built. Calling setCountWidth on an existing cell just stores the number. A recycled cell therefore keeps the size it was created with, and its image limits end up disagreeing with its layout. Cells built through the context/XML constructors get zero-width children and show nothing until rebuilt. The cell should follow whatever width it was last given, at any time and in any call order. A cell that has no width yet should size itself to its content rather than collapse.

Today the cell is sized once. initView builds a vertical LinearLayout holding the image and the name, and gives all three the same width: the image gets countWidth by countWidth, and the name and the column get countWidth by WRAP_CONTENT. After that nothing touches those layout params again. setCountWidth only assigns the field. setUI, which setDoctor reaches, is the only other place that reads countWidth, and it uses it only to pin the image's minimum and maximum width and height. It even skips that when no doctor is set.

The grid adapter's reuse path shows why this matters. For a recycled cell it calls setDoctor(doctor) first and then setCountWidth(countWidth). Suppose a cell was created at 120 and the grid later hands it 150. setDoctor runs setUI, which pins the image limits to the old 120. setCountWidth(150) then stores 150 and does nothing else. The layout params stay at 120 for the image, the name and the column. On the next rebind setUI pins the limits to 150, but the layout params still say 120 exactly. The column stays 120 wide with an image whose minimum size disagrees with it, and only a freshly constructed cell ever shows 150.

The constructors have a second gap. The three framework constructors never receive a width, so countWidth is 0 when initView runs, and the image, name and column all get layout params of 0. The field's own comment admits this. An inflated cell therefore renders at zero width until someone constructs a new one. onFinishInflate rebuilds through initView, but countWidth is still 0 at that point, so rebuilding does not help.

What I want is for the width to be live state. Whenever setCountWidth receives a different value, the existing image, name and column should take it at once, together with the image limits. When the width is 0 the cell should fall back to wrap-content sizing instead of collapsing.

One option the code invites is to call initView from setCountWidth, since initView already does everything width-related. I don't want that. initView throws away all children and creates a new ImageView, which drops the url stored in the image's tag. setUI would then fire imageLoader.displayImage again for a cell whose doctor has not changed. In a grid that recycles cells on every scroll, that means constant reloads. Rebuilding is also more work than the change needs, because only three width fields and four image limits depend on countWidth.

So I keep a reference to the column in a new field, and I add a small routine that pushes the current width into the existing views. It reads each view's current layout params through getLayoutParams, sets the width (and the height too for the image), and hands the params back with setLayoutParams, which also requests a layout. I work with ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The column's params belong to whatever ViewGroup SNSItemView is, and addView may have converted them. The image and name params already came from the column, but reading them through the base type changes nothing there. This needs an import of android.view.ViewGroup.

The side length used for layout params comes from one place. It is countWidth when that is nonzero and LinearLayout.LayoutParams.WRAP_CONTENT when it is 0. initView uses it when building, and the new routine uses it when updating. I compare against zero with != rather than > so that only the zero case changes. The adapter probably always passes a positive width. But a negative value today ends up as MATCH_PARENT or WRAP_CONTENT in the params, and I don't want to change that behaviour as a side effect.

The image limits move out of setUI into their own routine. initView calls it and so does the width update. It no longer depends on a doctor being set, which is right because the limits describe the cell and not its content. For a nonzero width it does what setUI did: the same log line, and min and max width and height all pinned to countWidth. For a zero width it has to undo an earlier pin. Otherwise a cell going from 120 back to 0 would have wrap-content params but a 120 minimum. I reset the maxima to Integer.MAX_VALUE, which is ImageView's default, and the minima to 0.

setCountWidth returns early when the value is unchanged. Otherwise it stores the value and applies it. With that in place the adapter's call order stops mattering. On the reuse path, setDoctor refreshes text and image, and setCountWidth(150) then resizes the image, name and column to 150 and pins the limits to 150. On the creation path the constructor already builds at countWidth, and the following setCountWidth with the same value is a no-op. That is also why the early return is worth having: it avoids an extra setLayoutParams round on every new cell.

Now the earlier example under the new code. A cell built at 120 and reused with 150 ends up with a 150 by 150 image, a name 150 wide and a column 150 wide, and the image limits are 150 as well, all after a single getView. A cell inflated through the two-argument constructor with no width gets WRAP_CONTENT for the image (both sides), the name width and the column width. With the default head drawable it shows at the drawable's own size instead of at zero. If the adapter later gives it a width, it snaps to that width without being rebuilt.

setUI keeps its content job: the name text, and the choice between the default head resource and imageLoader with the tag check. Its only change is that the width block is gone. setDoctor's behaviour is the same apart from no longer touching the limits, which are now always current anyway. setCountHeight stays a plain setter. Nothing here reads countHeight, and giving it a meaning would change how every cell the adapter builds is sized, which is beyond this task.

Several comments become false and need mending. The class header says countWidth must be set before initView runs. The field comment says the first three constructors produce zero-width params. The setDoctor comment says the layout params keep their old width. The setCountWidth comment says nothing is rebuilt until the next initView. Each gets reworded to describe the live behaviour and the wrap-content fallback.

A test should build a cell with the width constructor at 120, call setCountWidth(150), and check that the image's layout params are 150 by 150 and the name's and column's widths are 150. It should also check that the image's tag survives, which shows that no rebuild happened. A second case should construct with only a context and check that the widths are WRAP_CONTENT, not 0. A third should go from 120 to 0 and check that the image's maximum width is back to Integer.MAX_VALUE. Finally, calling setDoctor before and after setCountWidth should give the same final sizes.

@@ -2,7 +2,8 @@
  * Builds one grid cell for an online doctor: a vertical column with a square padded image above a
  * centred name, filled from a ShortOnLineDoctorInfo. Every constructor and onFinishInflate rebuild
  * the children through initView, which then calls setUI, while setDoctor only refreshes text and
- * image. countWidth sizes the column, so it has to be set before initView runs. The mContext,
+ * image. countWidth sizes the column and can change at any time through setCountWidth, which
+ * resizes the existing children in place; while it is 0 the column wraps its content. The mContext,
  * imageLoader and options used here are not declared in this class and come from SNSItemView.
  */
 package com.bupt.pharmacyclient.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,11 @@
 	private ShortOnLineDoctorInfo mDoctor;
 	/**
 	 * Side of the square image and width of the name and column. The first three constructors
-	 * leave it at 0, so their children get zero-width layout params.
+	 * leave it at 0, so their children wrap their content until a width is set.
 	 */
 	private int countWidth = 0;
 	private int countHeight = 0;
+	private LinearLayout mColumn;
 	private ImageView onlinedoctoriamge;
 	private TextView onlinedoctorname;
 
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Changes the content only; the layout params built in initView keep their old width.
+	 * Changes the content only; the width is handled by setCountWidth, in either order.
 	 */
 	public void setDoctor(ShortOnLineDoctorInfo doctor) {
 		mDoctor = doctor;
@@ -86,26 +89,28 @@
 		// Without this, a constructor call followed by onFinishInflate would stack two columns in
 		// the cell.
 		this.removeAllViews();
-		LinearLayout convertView = new LinearLayout(mContext);
-		convertView.setOrientation(LinearLayout.VERTICAL);
+		int side = resolveSide();
+		mColumn = new LinearLayout(mContext);
+		mColumn.setOrientation(LinearLayout.VERTICAL);
 
 		onlinedoctoriamge = new ImageView(mContext);
 		onlinedoctoriamge.setPadding(10, 10, 10, 10);
 		onlinedoctoriamge.setScaleType(ImageView.ScaleType.FIT_XY);
-		convertView.addView(onlinedoctoriamge, new LinearLayout.LayoutParams(countWidth, countWidth));
+		mColumn.addView(onlinedoctoriamge, new LinearLayout.LayoutParams(side, side));
 
 		onlinedoctorname = new TextView(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(countWidth,
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		onlinedoctorname.setGravity(Gravity.CENTER);
-		convertView.addView(onlinedoctorname, params);
-
-		LinearLayout.LayoutParams liparams = new LinearLayout.LayoutParams(countWidth,
+		mColumn.addView(onlinedoctorname, params);
+
+		LinearLayout.LayoutParams liparams = new LinearLayout.LayoutParams(side,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		this.addView(convertView, liparams);
-
+		this.addView(mColumn, liparams);
+
+		applyImageLimits();
 		setUI();
 	}
 
@@ -115,15 +120,6 @@
 	private void setUI() {
 		if (mDoctor != null) {
 
-			// Pinning min and max to the same value keeps the image square at countWidth, for
-			// example 120 by 120.
-			if (countWidth != 0) {
-				Log.i(tag, "onlinedoctoriamge setwidth : " + countWidth);
-				onlinedoctoriamge.setMaxWidth(countWidth);
-				onlinedoctoriamge.setMinimumWidth(countWidth);
-				onlinedoctoriamge.setMaxHeight(countWidth);
-				onlinedoctoriamge.setMinimumHeight(countWidth);
-			}
 			onlinedoctorname.setText(mDoctor.getName());
 			String headerurl = StringUtil.getOnLineDoctorHeaderImageUrl(mDoctor.getFace());
 			if (StringUtil.isEmpty(headerurl)) {
@@ -147,11 +143,69 @@
 	}
 
 	/**
-	 * Does not rebuild the layout; the new value reaches the image limits on the next setUI and
-	 * the layout params on the next initView.
+	 * Resizes the existing image, name and column in place without rebuilding them, so the
+	 * loaded image is kept. A width of 0 lets the cell wrap its content.
 	 */
 	public void setCountWidth(int countWidth) {
+		if (this.countWidth == countWidth) {
+			return;
+		}
 		this.countWidth = countWidth;
+		applyCountWidth();
+	}
+
+	/**
+	 * Side used for the layout params: countWidth, or wrap content while no width is set.
+	 */
+	private int resolveSide() {
+		return countWidth != 0 ? countWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Pushes the current countWidth into the children built by initView.
+	 */
+	private void applyCountWidth() {
+		int side = resolveSide();
+
+		ViewGroup.LayoutParams imageParams = onlinedoctoriamge.getLayoutParams();
+		if (imageParams != null) {
+			imageParams.width = side;
+			imageParams.height = side;
+			onlinedoctoriamge.setLayoutParams(imageParams);
+		}
+
+		ViewGroup.LayoutParams nameParams = onlinedoctorname.getLayoutParams();
+		if (nameParams != null) {
+			nameParams.width = side;
+			onlinedoctorname.setLayoutParams(nameParams);
+		}
+
+		ViewGroup.LayoutParams columnParams = mColumn.getLayoutParams();
+		if (columnParams != null) {
+			columnParams.width = side;
+			mColumn.setLayoutParams(columnParams);
+		}
+
+		applyImageLimits();
+	}
+
+	/**
+	 * Pinning min and max to the same value keeps the image square at countWidth, for example
+	 * 120 by 120. With no width the limits go back to the ImageView defaults.
+	 */
+	private void applyImageLimits() {
+		if (countWidth != 0) {
+			Log.i(tag, "onlinedoctoriamge setwidth : " + countWidth);
+			onlinedoctoriamge.setMaxWidth(countWidth);
+			onlinedoctoriamge.setMinimumWidth(countWidth);
+			onlinedoctoriamge.setMaxHeight(countWidth);
+			onlinedoctoriamge.setMinimumHeight(countWidth);
+		} else {
+			onlinedoctoriamge.setMaxWidth(Integer.MAX_VALUE);
+			onlinedoctoriamge.setMinimumWidth(0);
+			onlinedoctoriamge.setMaxHeight(Integer.MAX_VALUE);
+			onlinedoctoriamge.setMinimumHeight(0);
+		}
 	}
 
 	public int getCountHeight() {
